The login screen lets a user start a second login while the first is still running. Tapping QQ and then Weibo, or tapping one button twice, starts several authorizations and several server logins. Whichever response arrives last becomes the stored user. When the screen was opened to return after login, it can also go back more than once. A QQ or Weibo success callback that carries no user info crashes instead of failing. Only one login attempt should run at a time. Both login buttons should stay blocked until that attempt succeeds, fails, is cancelled or hits a network error. Missing user info should count as a failed authorization.

Today `onClick` gates the two login buttons only on `mChecked`. Once the agreement box is ticked, every tap on `qqLogin` calls `loginByQQ`, and every tap on `weiboLogin` calls `loginByWeiBo`. Each call builds a fresh `AuthLogin` and listener. Each successful authorization calls `loginByPlatform`, which fires its own `ApiHelper.requestLogin`. Nothing records that an attempt is already under way. A second tap while the first authorization is opening, or while its server request is still pending, starts a second, independent attempt.

The consequences show up in the `onResponse` success branch. For each response with `code == 0` it sets the views, stores `baseInfo.data` through `MyApplication.getInst().setUser`, calls `DrawerView.update()` and, when `canBack` is true, calls `onBackPressed()`. With two overlapping attempts this runs twice. The stored user is whichever response landed last, not the account the user meant. The back press also happens twice. This screen is opened from other activities such as the comments list, so the second back press probably closes the screen underneath as well, and the user lands somewhere unexpected.

Take one concrete sequence. With `canBack` true, the user taps QQ, authorizes, and the QQ login request goes out. While it is in flight they tap Weibo, which the still-visible `loginLayout` allows, and authorize there too. Two `requestLogin` calls are pending. If both answer with code 0, the user ends up as the Weibo account or the QQ account depending on network timing, and `onBackPressed` is called twice. Under the new behaviour the Weibo tap lands on a disabled view and starts nothing. Only the QQ request runs, and the screen goes back exactly once.

The second weakness lives in the same callbacks. Both `onAuthSucess` implementations call `authUserInfo.getQqGender()` or `authUserInfo.getSinaGender()` inside `L.i` before the `if (authUserInfo != null)` check. The check can never protect anything: a null `authUserInfo` throws on the first log line. Once I track whether an attempt is running, this matters more. Every callback has to end the attempt, and a crash in the middle of `onAuthSucess` would leave the buttons blocked even if the app survived. So I move the log calls inside the null check. I treat a null user info as a failed authorization: end the attempt and show the same "授权失败" text `onAuthFail` already shows. For an example, a success callback with null user info today throws a NullPointerException from the `qqGender` log line. Afterwards it clears the busy state and shows "授权失败".

For the mechanism I keep a boolean, `mLoggingIn`, next to `mChecked`. It is set when a login button starts an authorization and cleared on every way that attempt can end. One small helper flips the flag and calls `setEnabled` on both login views, so the two never drift apart. To disable the views I need references to them. Right now `initializeViews` calls `setOnClickListener` directly on `findViewById(R.id.qqLogin)` and `findViewById(R.id.weiboLogin)`, so I keep those two results in fields first. `findViewById` returns a plain `View`, and `setEnabled` is all I need, so the fields stay typed as `View` and no cast or import is needed.

Disabling the views gives the user visible feedback that something is running, and it stops most extra taps before they reach `onClick`. A click already queued before the views were disabled can still arrive. So each login case in `onClick` also returns early while `mLoggingIn` is set, silently, because the disabled buttons already say enough. That check comes before the agreement check. A queued tap during an attempt should not pop the agreement notice either. Then the case calls the helper with true before `loginByQQ` or `loginByWeiBo`.

Where the attempt ends matters most. There are six exits. The first is `onAuthFail` and the second is `onAuthCancel`, in both listeners. The third is the new null-info branch of `onAuthSucess`. The fourth is `onResponse`, which covers success, a parsed failure, a null parse and a body that fails `TextUtil.isValidate`. The fifth is `onErrorResponse`. The last is the normal path through `loginByPlatform`, which does not end anything by itself but leads to `onResponse` or `onErrorResponse`. Rather than reset the flag separately in each branch of `onResponse`, I clear it once at the top, before `TextUtil.isValidate` is consulted. Every response outcome ends the attempt. The invalid-body case currently returns with no message, and it keeps doing that, but now the buttons come back. I update that comment so it says so. `onErrorResponse` clears the flag before showing "登录失败.". The failure texts stay exactly as they are.

On success the buttons are enabled again even though `loginLayout` is about to be hidden. That is intentional. If the user later taps logout, the layout becomes visible again with working buttons and no stale busy state. Logout itself needs no change. It is only reachable once an attempt has finished, and it never touches the flag.

I considered leaving the buttons enabled and relying only on the flag with a toast like "正在登录". That invents a new user-facing text and gives weaker feedback. I also considered disabling `loginLayout` as a whole. But `setEnabled` on a layout does not propagate to its children, so clicks would still get through. Disabling the two known views is the direct answer. I also do not want to reset the flag in `onResume`. Returning from the QQ or Weibo authorization screen probably resumes this activity before the listener fires, so a reset there would reopen the very window I am closing.

There is one edge I cannot close from this class alone: the auth library never calling any of the three callbacks. The buttons would then stay disabled until the screen is reopened. The library very probably reports a user backing out of its screen through `onAuthCancel`, which is why the listeners have that method at all. I still need to check that against its behaviour. A recreated activity, after rotation for example, starts with `mLoggingIn` false and fresh view references, so it does not inherit a stuck state. Volley delivers responses on the main thread, and the auth callbacks already call `T.showShort` with the activity, so they probably run there too. The flag therefore needs no synchronisation.

A few comments need mending. The `onClick` doc says login clicks return early only for the agreement notice, which is no longer the whole story. The `loginByQQ` comment says failure and cancel "only show a message", which stops being true once they also end the attempt. The Weibo comment says "same flow as the QQ path", which stays accurate. The field comments on `mChecked` and the `initializeViews` click comment remain correct.

Nothing that other classes see changes. `LoginActivity` is still started by plain intents with the optional "canback" extra. `loginByQQ`, `loginByWeiBo` and `loginByPlatform` keep their public signatures, and the request sent through `ApiHelper.requestLogin` carries the same fields and tag as before.

A test should tap `qqLogin` with the box ticked and assert that both login views are disabled. It should then assert that a second tap on either view starts no further authorization. It should drive each exit in turn — auth fail, auth cancel, null user info, an error response, a code-1 response, an invalid body and a code-0 response — and assert that both views are enabled again afterwards. With `canBack` true and two rapid taps, `onBackPressed` should run exactly once. A success callback with null user info should show "授权失败" rather than throw.

@@ -66,6 +66,15 @@
 	 */
 	private boolean mChecked = true;
 
+	/**
+	 * True from the moment a login button starts an authorization until that attempt ends in
+	 * success, failure, cancellation or a network error. While it is set both login buttons are
+	 * disabled and further login clicks are ignored, so only one attempt runs at a time.
+	 */
+	private boolean mLoggingIn = false;
+	private View qqLoginView;
+	private View weiboLoginView;
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.login_layout);
@@ -100,8 +109,10 @@
 	@Override
 	protected void initializeViews() {
 		// The activity handles these clicks itself; onClick routes them by view id.
-		findViewById(R.id.qqLogin).setOnClickListener(this);
-		findViewById(R.id.weiboLogin).setOnClickListener(this);
+		qqLoginView = findViewById(R.id.qqLogin);
+		qqLoginView.setOnClickListener(this);
+		weiboLoginView = findViewById(R.id.weiboLogin);
+		weiboLoginView.setOnClickListener(this);
 		userPhoto = (RoundImageView) findViewById(R.id.user_photo);
 		loginStatus = (TextView) findViewById(R.id.login_status);
 		logout = (Button) findViewById(R.id.logout);
@@ -139,23 +150,32 @@
 	}
 
 	/**
-	 * Login clicks return early with the agreement notice while mChecked is false, so no
-	 * authorization starts; logout needs no consent.
+	 * Login clicks are ignored while an attempt is already running, and return early with the
+	 * agreement notice while mChecked is false, so no authorization starts; logout needs no
+	 * consent.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.qqLogin:
+			if (mLoggingIn) {
+				return;
+			}
 			if (!mChecked) {
 				T.showShort(this, "您未同意《隐私保护协议》,请同意后登录.");
 				return;
 			}
+			setLoggingIn(true);
 			loginByQQ(PLATFORM_TYPE_QQ);
 			break;
 		case R.id.weiboLogin:
+			if (mLoggingIn) {
+				return;
+			}
 			if (!mChecked) {
 				T.showShort(this, "您未同意《隐私保护协议》,请同意后登录.");
 				return;
 			}
+			setLoggingIn(true);
 			loginByWeiBo(PLATFORM__TYPE_WEIBO);
 			break;
 		case R.id.logout:
@@ -175,8 +195,8 @@
 	/** qq授权操作 */
 	public void loginByQQ(final int platform) {
 		// Each call builds a fresh AuthLogin and listener; success forwards QQ nickname, openid
-		// and image URL with the captured platform code, while failure and cancel only show a
-		// message.
+		// and image URL with the captured platform code, while failure, cancel and a success
+		// without user info end the login attempt and show a message.
 		AuthLogin qqLogin;
 		qqLogin = new AuthLogin();
 		AuthListener qqListener = new AuthListener() {
@@ -184,28 +204,34 @@
 			public void onAuthSucess(Activity activity,
 					AuthUserInfo authUserInfo) {
 
-				L.i("qqGender:" + authUserInfo.getQqGender());
-				L.i("qqImageUrl:" + authUserInfo.getQqImageUrl());
-				L.i("qqNickName:" + authUserInfo.getQqNickName());
-				L.i("qqOpenid:" + authUserInfo.getQqOpenid());
 				if (authUserInfo != null) {
+					L.i("qqGender:" + authUserInfo.getQqGender());
+					L.i("qqImageUrl:" + authUserInfo.getQqImageUrl());
+					L.i("qqNickName:" + authUserInfo.getQqNickName());
+					L.i("qqOpenid:" + authUserInfo.getQqOpenid());
 					Log.i("authlog", "qqImageUrl:" + authUserInfo.getQqImageUrl());
 					loginByPlatform(authUserInfo.getQqNickName(),
 							authUserInfo.getQqOpenid(), platform,
 							authUserInfo.getQqImageUrl());
 					// 授权成功后根据平台登录到自己服务
+				} else {
+					// Without user info there is nothing to send, so the attempt ends here.
+					setLoggingIn(false);
+					T.showShort(activity, "授权失败");
 				}
 			}
 
 			@Override
 			public void onAuthFail(Activity activity) {
 				// 授权失败后的处理
+				setLoggingIn(false);
 				T.showShort(activity, "授权失败");
 			}
 
 			@Override
 			public void onAuthCancel(Activity activity) {
 				// 取消授权后的处理
+				setLoggingIn(false);
 				T.showShort(activity, "取消授权");
 			}
 		};
@@ -223,27 +249,33 @@
 			public void onAuthSucess(Activity activity,
 					AuthUserInfo authUserInfo) {
 
-				L.i("sinaGender:" + authUserInfo.getSinaGender());
-				L.i("sinaName:" + authUserInfo.getSinaName());
-				L.i("sinaProfileImageUrl:"
-						+ authUserInfo.getSinaProfileImageUrl());
-				L.i("sinaScreenname:" + authUserInfo.getSinaScreenname());
-				L.i("sinaUid:" + authUserInfo.getSinaUid());
 				if (authUserInfo != null) {
+					L.i("sinaGender:" + authUserInfo.getSinaGender());
+					L.i("sinaName:" + authUserInfo.getSinaName());
+					L.i("sinaProfileImageUrl:"
+							+ authUserInfo.getSinaProfileImageUrl());
+					L.i("sinaScreenname:" + authUserInfo.getSinaScreenname());
+					L.i("sinaUid:" + authUserInfo.getSinaUid());
 					loginByPlatform(authUserInfo.getSinaScreenname(),
 							authUserInfo.getSinaUid(), platform,
 							authUserInfo.getSinaProfileImageUrl());
 					// 授权成功后根据平台登录到自己服务
+				} else {
+					// Without user info there is nothing to send, so the attempt ends here.
+					setLoggingIn(false);
+					T.showShort(activity, "授权失败");
 				}
 			}
 
 			@Override
 			public void onAuthFail(Activity activity) {
+				setLoggingIn(false);
 				T.showShort(activity, "授权失败");
 			}
 
 			@Override
 			public void onAuthCancel(Activity activity) {
+				setLoggingIn(false);
 				T.showShort(activity, "取消授权");
 			}
 		};
@@ -273,7 +305,9 @@
 
 					public void onResponse(String info) {
 						L.i("login:info" + info);
-						// A response that fails TextUtil.isValidate ends here with no message.
+						// Any response ends the login attempt and frees the login buttons; one
+						// that fails TextUtil.isValidate then ends here with no message.
+						setLoggingIn(false);
 						if (TextUtil.isValidate(info)) {
 							User.BaseUser baseInfo = JsonUtils.parseJson(
 									User.BaseUser.class, info);
@@ -304,12 +338,23 @@
 
 					// Network errors show the same message as a rejected login.
 					public void onErrorResponse(VolleyError error) {
+						setLoggingIn(false);
 						T.showShort(LoginActivity.this, "登录失败.");
 
 					}
 				});
 	}
 
+	/**
+	 * Marks a login attempt as started or finished and blocks or frees both login buttons to
+	 * match.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		qqLoginView.setEnabled(!loggingIn);
+		weiboLoginView.setEnabled(!loggingIn);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		mChecked = isChecked;
